When a LearnCourseTime is converted into a courseware progress, the result knows nothing of the progress already saved for the same courseware. Its total is 0, and an older or less complete record can carry a lower percentage or an earlier playback point than the saved one. We want the conversion to be able to take the saved progress into account, so that the newer playback point and the further watched state survive and the total is kept. The saved progress must not be altered, progress of another courseware must never leak in, and the existing conversion must keep its results.

CourseWareProgress is what the program saves for one courseware, and toCourseWareProgress is the way a LearnCourseTime becomes one. The conversion copies values such as hour, updateDate and id straight across and returns a fresh object. It has no notion that a progress for the same courseware may already be saved.

The clearest symptom is total. The comment on that field states that the conversion does not copy it, so it stays 0 until getAndSaveCurentProgress sets it. That is understandable, because total is the length of the decoded watched-position string and the conversion does no decoding. Still, the saved progress often has the number already. I know that the video holder works around this today: it decodes the incoming fragment with the total of the last saved progress and writes the outcome back into the incoming one.

The quieter problem is direction. A LearnCourseTime can be older than what is saved, for instance when the last local progress has probably not been sent yet. Take a saved progress for courseId "12" and wareId "345" with hour 80, total 600, pointTime "480" and updateDate 2000, and an incoming record with hour 55, pointTime "300" and updateDate 1000. The conversion today gives hour 55, total 0 and pointTime "300". A caller that saves this moves the learner backwards on every count.

The conversion is the right place for the rule, since it is where the incoming values enter this class and the values to weigh are all fields here. I add a second form of toCourseWareProgress that also accepts the saved progress, and leave the one-argument form as it is. Existing calls pass one argument and get what they get now. Changing the one-argument form is not an option anyway, because it has nothing to compare against and this class has no business reaching into the store.

The values fall into two groups that answer different questions. The playback point is about recency: where did the learner stop last. That is decided by updateDate, and the larger value counts as newer. The point and the date move together, so a date never describes a point it does not belong to, apart from the case where one side has no point at all.

The other group is fragment, hour and total. Here recency is the wrong test, because somebody who reopens a lesson and watches the opening again has a newer point but has not watched less. So the copy with the higher hour supplies all three. Taking only the larger hour and leaving the fragment alone would be shorter, but it could pair a percentage of 80 with a fragment that covers 55, and anything that later works from the fragment would contradict the stored number.

With the first example the new form gives hour 80, total 600, pointTime "480" and updateDate 2000, together with the saved fragment. If the incoming record instead has updateDate 3000 and pointTime "120", still with hour 55, the result has pointTime "120" and updateDate 3000 while hour stays at 80 and total at 600. The two groups are settled independently, which is the intended outcome.

If the incoming record is the one watched further, its own fragment and hour stay, and only the missing total is filled from the saved progress. I am comfortable with that because the video holder already relies on the saved total for decoding an incoming fragment, so the length is treated as belonging to the courseware and not to one record. When neither side has a total, it remains 0 as before.

Missing text needs care on both sides. A saved point that is null or empty never replaces a real one, and an incoming record without a point takes the saved one even when the saved date is older. A saved progress without a fragment does not win on hour either, because the percentage would arrive with nothing behind it and wipe out a usable fragment. On equal hours the incoming fragment stays, unless it is missing and the saved one is not. On equal dates the incoming point stays.

Deciding whether two progresses belong together is less obvious than it looks. The uuid is courseId followed directly by wareId, so "12" with "345" gives "12345", and so does "1" with "2345". A lookup by that key could therefore hand back the progress of a different courseware. Changing the key would orphan whatever is already saved under it, so I leave it as it is and compare the two ids separately before anything is taken over. An id that is null counts as no match. The comment on uuid gains a sentence about this, because the next person who compares by key would fall into the same trap.

If the saved progress is null, which is the natural case for a courseware opened for the first time, or if it belongs to another courseware, the result equals the plain conversion. The saved object is only read, so a caller can keep using it afterwards. The id always comes from the LearnCourseTime, as it does now; I see no reason to weigh it.

I deliberately do not join the watched positions of the two fragments. Somebody who watches the first half on one device and the second half on another would ideally have both counted, but that needs the decoding that lives in CourseWareProgressManager, and a second reading of that format inside a plain data class would be bound to drift. The comment on the new form says so plainly. A caller that joins fragments itself can read both inputs first and set the joined fragment on the result.

No field is added. The data access code reads and writes each value by its own column, so a new stored value would mean a database migration for something that can be worked out when the two copies meet. The helpers are private and the new form is the only addition to the public surface. The comment on total has to change as well, since it would otherwise claim that the conversion never sets it.

Tests should pin down both example cases, the null and foreign saved progress, and above all the pair "1" and "2345" against "12" and "345", where the keys are equal and nothing may be taken over. Further cases worth having are an empty point on either side, a saved progress with a higher hour but no fragment, and ties on date and on hour. Each of them should also check that the saved object keeps its values, and one should confirm that the one-argument form still returns a total of 0. The video holder can move to the new form separately, after checking how it wants to combine it with its own joining of fragments.

@@ -1,7 +1,8 @@
 /*
  * Holds one courseware's saved watch progress: the encoded fragment of watched positions, its
  * decoded length, the percentage watched and the last playback point. toCourseWareProgress builds
- * one from a LearnCourseTime, and the uuid it sets is the key used for lookup and saving.
+ * one from a LearnCourseTime, and the uuid it sets is the key used for lookup and saving. Given the
+ * progress already saved, it also settles which values of the two are kept.
  */
 package com.jallaza.module_course.detail.progresscontrol;
 
@@ -10,9 +11,13 @@
 public class CourseWareProgress {
     /**
      * Key for the progress store. toCourseWareProgress sets it to courseId followed directly by
-     * wareId, so courseId "12" and wareId "345" give "12345".
+     * wareId, so courseId "12" and wareId "345" give "12345". Other pairs can give the same key, so
+     * compare the two ids to tell coursewares apart.
      */
     private String uuid = "";
+    /**
+     * Time of the last update. Of two copies, the one with the larger value is the newer.
+     */
     private long updateDate;
 
     public String getUuid() {
@@ -29,6 +34,10 @@
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    private boolean isNewerThan(CourseWareProgress other) {
+        return updateDate > other.updateDate;
     }
 
 
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Length of the decoded watched-position string. toCourseWareProgress does not copy it, so it
-     * stays 0 until getAndSaveCurentProgress sets it.
+     * Length of the decoded watched-position string. A LearnCourseTime does not supply it, so
+     * toCourseWareProgress can only take it from a saved progress; without one it stays 0 until
+     * getAndSaveCurentProgress sets it.
      */
     private int total;
 
@@ -90,6 +100,14 @@
         this.wareId = wareId;
     }
 
+    /**
+     * Compares both ids and not the uuid, because different pairs can share one uuid.
+     */
+    private boolean isSameCourseWare(CourseWareProgress other) {
+        return courseId != null && courseId.equals(other.courseId)
+                && wareId != null && wareId.equals(other.wareId);
+    }
+
 
     public String getPointTime() {
         return pointTime;
@@ -97,6 +115,20 @@
 
     public void setPointTime(String pointTime) {
         this.pointTime = pointTime;
+    }
+
+    /**
+     * Keeps the playback point and updateDate of the newer copy. A missing point never replaces
+     * an existing one.
+     */
+    private void mergePointTime(CourseWareProgress savedProgress) {
+        boolean savedIsNewer = savedProgress.isNewerThan(this);
+        if (!isEmpty(savedProgress.pointTime) && (savedIsNewer || isEmpty(pointTime))) {
+            pointTime = savedProgress.pointTime;
+        }
+        if (savedIsNewer) {
+            updateDate = savedProgress.updateDate;
+        }
     }
 
     public int getHour() {
@@ -115,6 +147,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Keeps fragment, hour and total of the copy that is watched further. The three are taken
+     * together so that the percentage always belongs to the fragment next to it.
+     */
+    private void mergeWatched(CourseWareProgress savedProgress) {
+        boolean savedIsFurther = savedProgress.hour > hour
+                || (savedProgress.hour == hour && isEmpty(fragment));
+        if (savedIsFurther && !isEmpty(savedProgress.fragment)) {
+            fragment = savedProgress.fragment;
+            hour = savedProgress.hour;
+            total = savedProgress.total;
+        } else if (total == 0) {
+            total = savedProgress.total;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public static CourseWareProgress toCourseWareProgress(LearnCourseTime learnCourseTime) {
         CourseWareProgress courseWareProgress = new CourseWareProgress();
         courseWareProgress.setUuid(learnCourseTime.getCourseId().concat(learnCourseTime.getWareId()));
@@ -128,4 +180,20 @@
         return courseWareProgress;
     }
 
+    /**
+     * Converts as above and then weighs the result against the progress saved for the same
+     * courseware: the newer copy gives the playback point, the copy watched further gives fragment,
+     * hour and total. The watched positions of the two are not joined. savedProgress is only read;
+     * if it is null or belongs to another courseware, the plain conversion is returned.
+     */
+    public static CourseWareProgress toCourseWareProgress(LearnCourseTime learnCourseTime,
+                                                          CourseWareProgress savedProgress) {
+        CourseWareProgress courseWareProgress = toCourseWareProgress(learnCourseTime);
+        if (savedProgress != null && courseWareProgress.isSameCourseWare(savedProgress)) {
+            courseWareProgress.mergePointTime(savedProgress);
+            courseWareProgress.mergeWatched(savedProgress);
+        }
+        return courseWareProgress;
+    }
+
 }
